A news-push reply is all or nothing when an element of its JSON array is not an object. If one element is a string or a number, the whole reply parses to no records. A JSON null element becomes a blank record with no id or title. The push service then gets either nothing or placeholder entries. Add an opt-in option to the news-push response that leaves out null and non-object elements and keeps the good records in their original order. The default behaviour must stay as it is today.

Today `setTotalString` sizes `newsPushInfoArray` to the JSON array length before the loop starts. Each slot gets a fresh `NewsPushInfo` before anything about the element is known. Only then does the loop check `jsonArray.isNull(i)` and call `jsonArray.getJSONObject(i)`. Two kinds of unusable element fall out of this. A JSON null keeps its default record, as the existing comment says. Any element that is not an object makes `getJSONObject` throw `JSONException`. The surrounding catch then sets `newsPushInfoArray` back to null, so the records already built for earlier, valid elements are thrown away too.

For the push service this is an awkward choice. The service takes the whole array from `getNewsPushInfoArray` and works through it. It either receives nothing, or it receives records whose id, title and dates are whatever a default `NewsPushInfo` holds. Neither is useful, and one stray element costs every valid push in the same reply.

I want an option, off by default, that makes the parse keep only real records. When it is on, a null or non-object element leaves no trace in the result. Every object element is parsed exactly as now, and the order among the kept records is the array order. When it is off, nothing changes. That includes the default record for a null element and the all-or-nothing failure for a non-object element, because something may rely on that shape.

One tempting alternative is to wrap each element in its own try/catch and swallow any `JSONException`. That would push the whole field-copying block one level deeper and rewrite every line of it. It would also hide failures from individual field values, which is a different question from whether an element is a record at all. The cheaper and more precise test is `jsonArray.optJSONObject(i)`. It returns null both for a JSON null and for any value that is not a `JSONObject`, and it never throws. One call therefore decides "skip this element". When it passes, the existing `getJSONObject(i)` path that follows cannot throw for the element itself. The field-copying code stays exactly where it is.

The mechanics inside the loop stay small. The slot is still filled with `new NewsPushInfo()` first. When the option is on and `optJSONObject(i)` is null, the slot is set back to null, a `skippedCount` kept beside the loop goes up, and the loop continues. After the loop, if anything was skipped, a private helper copies the non-null slots into a shorter array. I build into the full-length array and compact afterwards so the loop body keeps indexing `newsPushInfoArray[i]` as it does now. That keeps the change small and leaves the per-field lines alone.

The helper also settles the case where every element is skipped. The field comment says `newsPushInfoArray` is null when the body is empty. A reply of nothing but nulls carries no records either, so the helper returns null there rather than a zero-length array. `getNewsPushCount` already returns 0 for null, so callers see the same result as for an empty body. `getNewsPushInfoArray` then returns null, as it does today for an empty reply.

The option needs an owner and a lifetime. I keep it in a private field, set to false in the constructor. I expose it through a plain getter and setter, so CmdFactory can keep creating the response with the no-argument constructor and nothing breaks. I leave `reset()` alone on purpose. `reset()` clears parsed state at the start of every `setTotalString`, and the option is configuration, not parsed state. If `reset()` cleared it, it would be switched off again before it could ever be used. The setter affects only the next parse; records already stored are not rewritten.

Several comments become false or incomplete and need mending. The class header should mention the option. The `newsPushInfoArray` comment claims the length always equals the JSON array length, which no longer holds when elements are skipped. It should also say null covers the case where everything was skipped. The loop comment about a null element always becoming a default record now needs "unless invalid entries are skipped". The catch comment, that records built before the error are dropped and the method still returns true, stays accurate. A JSONException can still reach it from the `JSONArray` constructor, or from a field value that org.json refuses to read as a string, in either mode.

Take the body `[{"dnIndex":"5","dcTitle":"A"}, null, "x"]`. With the present lines, slot 0 becomes id 5 with title "A" and slot 1 becomes a default record. Then `getJSONObject(2)` throws on "x", the catch nulls the array, `getNewsPushCount` gives 0 and `setTotalString` returns true. With the new lines and the option off, the path is identical and so is the result. With the option on, elements 1 and 2 are both skipped, `skippedCount` is 2, and the compacted array holds a single record with id 5 and title "A". The count is then 1.

A second body, `[null, {"dnIndex":"7"}]`, gives two records today, a default one followed by id 7. It still does so with the option off. With the option on it gives one record, id 7, at index 0, and `getNewsPushInfo(1)` now returns null through the existing bounds check. The body `[null]` with the option on ends with `skippedCount` equal to the length, so the array is null and the count is 0.

The `responseCode` handling is untouched. This response has no response code, so it is forced to 1 before parsing, and the getters keep their `responseCode == 1` guards. The return value of `setTotalString` stays true on every path it reached before. The date normalisation through `checkDateFormat`, the colour conversion and the id and type conversions all run only for object elements, exactly as now.

A test should pin down four things. With the option off, the mixed body still yields zero records and a null-only element still yields a default record. With it on, the same bodies yield only the valid records in array order, with the right count. An all-null body yields a null array and a count of zero. Calling `setTotalString` twice with the option on keeps the option in force, which shows `reset()` left it alone.

@@ -4,7 +4,8 @@
  * response code as successful, then builds one record per array element, copying each field only
  * when it is present and non-null. The add and end dates pass through checkDateFormat, which turns
  * each '/' into '-'. The count, index and array getters return data only while responseCode equals
- * 1.
+ * 1. With setSkipInvalidEntries(true), JSON null and non-object elements are left out instead of
+ * becoming default records or discarding the whole reply.
  */
 package telderex.project.financialsubsidies.netinteraction;
 
@@ -28,16 +29,37 @@
 	private static final	String STRING_NET_CMDKEY_COLOR				= "dcColor";
 	
 	/**
-	 * Null when nothing has been parsed, when the body is empty or when parsing fails; otherwise
-	 * its length equals the JSON array length.
+	 * Null when nothing has been parsed, when the body is empty, when parsing fails or when every
+	 * element was skipped; otherwise its length equals the JSON array length, less the elements
+	 * skipped while skipInvalidEntries is on.
 	 */
 	private	NewsPushInfo[]	newsPushInfoArray;
+	
+	/**
+	 * When true, JSON null and non-object elements are left out of newsPushInfoArray. Off by
+	 * default; reset() keeps it, since it is configuration and not parsed data.
+	 */
+	private	boolean			skipInvalidEntries;
 	
 	public NetResponse_GetNewsPush()
 	{
 		cmdCode = INetResponse.NET_CMD_GETNEWSPUSH;
 		hasResponseCode = false; // 没有ResponseCode
 		newsPushInfoArray = null;
+		skipInvalidEntries = false;
+	}
+	
+	public boolean isSkipInvalidEntries()
+	{
+		return skipInvalidEntries;
+	}
+	
+	/**
+	 * Takes effect on the next setTotalString call; records already parsed are not touched.
+	 */
+	public void setSkipInvalidEntries(boolean skipInvalidEntries)
+	{
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 	
 	public int getNewsPushCount()
@@ -126,11 +148,20 @@
 				if(jsonArrayLength > 0)
 				{
 					newsPushInfoArray = new NewsPushInfo[jsonArrayLength];
+					int skippedCount = 0;
 					for(int i = 0;i < jsonArrayLength;i++)
 					{
 						// Every slot is filled before the null check, so a JSON null element
-						// becomes a default NewsPushInfo.
+						// becomes a default NewsPushInfo unless invalid entries are skipped.
 						newsPushInfoArray[i] = new NewsPushInfo();
+						if(skipInvalidEntries && (jsonArray.optJSONObject(i) == null))
+						{
+							// A JSON null or non-object element leaves an empty slot that is
+							// squeezed out after the loop.
+							newsPushInfoArray[i] = null;
+							skippedCount++;
+							continue;
+						}
 						if(!jsonArray.isNull(i))
 						{
 							JSONObject jsonNewsPushInfo = jsonArray.getJSONObject(i);
@@ -175,6 +206,10 @@
 							}
 						}
 					}
+					if(skippedCount > 0)
+					{
+						newsPushInfoArray = removeSkippedEntries(newsPushInfoArray, skippedCount);
+					}
 				}
 			}
 		}
@@ -207,4 +242,25 @@
 		}
 		return ret;
 	}
+	
+	private NewsPushInfo[] removeSkippedEntries(NewsPushInfo[] srcArray, int skippedCount)
+	{
+		// When every element was skipped there is nothing usable, which is reported the same way
+		// as an empty body.
+		if(skippedCount >= srcArray.length)
+		{
+			return null;
+		}
+		NewsPushInfo[] ret = new NewsPushInfo[srcArray.length - skippedCount];
+		int pos = 0;
+		for(int i = 0;i < srcArray.length;i++)
+		{
+			if(srcArray[i] != null)
+			{
+				ret[pos] = srcArray[i];
+				pos++;
+			}
+		}
+		return ret;
+	}
 }
